When a ServiceCategory record has a kind value that cannot be turned into a ServiceKind, the processor logs the error and leaves the object with no name, mRID, description, alias, local name or path name. The identifying fields are fine on their own, so they should still be read. Then one bad enum value costs only the kind, not the whole identity of the object.

Today `newInstance` runs all property parsing inside one try block, and the kind is read first. The code's own comment says so: an exception from `factory.getEnumObject` jumps straight to the catch, which only logs "RDF File Error, ServiceCategoryProcessor, " plus the resource id and the exception text. The object is then stored and returned anyway. It carries the rdf id and the data-object flag, but every identified-object field is unset. Later lookups by name or mRID then miss a category that the file described correctly apart from one enumeration value.

The fix is to give the kind its own try/catch ahead of the existing one. The existing block then covers only the name, mRID, description, alias, local name and path name. I could reorder the fields and read the kind last instead. That would also keep the strings, but any later step that throws would still silently skip the kind, and the protection would depend on ordering rather than being explicit. Wrapping each field separately would be overkill, since plain string copies do not throw. The enum lookup is the one step that goes through the factory and a cast, so it is the one that gets isolated. The log message for a failed kind stays exactly as it is today, so existing log scanning keeps working.

`strprop` is declared inside the try today. It has to move above both blocks so both can use it. It keeps its null initialiser and is reassigned before every use. Everything after the blocks stays as it is: `container.addObject` with `ServiceCategory.class` still runs after both, and the same object is returned. The header comment gains a sentence describing the new behaviour. The inline comment that explains why a kind failure skips the other fields becomes false and is replaced.

Take a record whose `servicecategory.kind` is a misspelt value that makes the lookup throw, with `identifiedobject.name` "Residential" and `identifiedobject.mrid` "SC-1". Today the result has rdf id set, kind unset, name null and mRID null, plus one severe log line. After the change it has kind unset but name "Residential" and mRID "SC-1", with the same single log line. A record with a valid kind, or with no kind at all, gives the same object as before. If `getEnumObject` returns null instead of throwing, `setKind(null)` is called as today; probably the factory throws for unknown values, but that still has to be checked. A blank or whitespace-only kind is still skipped by the `trim().equals("")` test.

A test should feed a record with an unmappable kind plus name and mRID, and assert three things: the returned object has the name and mRID, the kind is unset, and the container received it under the resource id. A second case should confirm that a valid kind still sets the enum and all string fields together.

@@ -3,7 +3,8 @@
  * object container under the record's resource id. The kind string is mapped onto an enum through
  * the factory argument; name, mRID, description, alias, local name and path name are copied as
  * strings when present and non-blank. Errors are logged, and the object is stored and returned in
- * every case.
+ * every case. A kind that cannot be mapped is logged on its own and does not keep the other fields
+ * from being read.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,18 +36,25 @@
 		// The id is set before parsing so it is kept even when a later step throws.
 		this.serviceCategory.setRdfId(rdfRec.resourceId);
 		this.serviceCategory.setDataObject(false);
-		// Since kind is read first inside the single try block, an exception from the enum lookup
-		// skips all identified-object fields.
+		// The kind is read in its own try block, so a kind that cannot be mapped onto ServiceKind
+		// is logged and left unset without skipping the identified-object fields below.
+		String strprop = null;
 		try {
 			/**
 			 * Set the kind
 			 */
-			String strprop = null;
 			// The kind is converted to ServiceKind by the factory.
 			if ((strprop = rdfRec.getProperty("servicecategory.kind")) != null
 					&& !strprop.trim().equals(""))
 				this.serviceCategory.setKind((ServiceKind) factory
 						.getEnumObject(strprop, ServiceKind.class));
+		} catch (Exception ex) {
+			// Only logs the record id and exception text; parsing continues with the other fields.
+			CimLogger.getLogger().severe(
+					"RDF File Error, ServiceCategoryProcessor, "
+							+ rdfRec.resourceId + ", " + ex.toString());
+		}
+		try {
 			/**
 			 * Set the name
 			 */
